The two request methods in the submitted-questions presenter are near copies. Loading unanswered questions (type "0") and answered questions (type "1") each repeat the same page-counter handling, observer, list clearing, view refresh and failure rollback. The only differences are the type string, the list and the counter. Any fix to paging or error handling has to be made twice and can drift, and the comments are already split between the two copies. Please fold this into one shared path. Callers must still get exactly the same behaviour, with the same public lists, counters and method names.

Today `requestUnanswered` and `requestAnswered` are the same method written twice. Each one sets its counter to 1 on refresh, or to the counter plus one otherwise. It calls `api.getAskanswer("", page, type)` with type "0" or "1". It subscribes a `BaseObserver` whose success path casts to `MyAskanswer`, clears the list on refresh and appends `getList()`. On finish it calls `mvpView.refreshAdapter()`. On failure it decrements the counter unless this was a refresh, then calls `mvpView.Toast(msg)`. The two anonymous observers even declare their own `appendUnanswered` and `appendAnswered` helpers, which differ only in the list they touch.

The duplication has already split the documentation. The paging rules are explained inside `requestUnanswered`, and the note about no duplicate detection sits only in `requestAnswered`. A reader of one method misses half of the contract. Any future change, such as how the counter rolls back, has to be mirrored by hand.

My plan is to have both public methods delegate to one private routine keyed by the type string. Two constants name "0" and "1". Small lookups map a type to its list and its counter, plus a setter for the counter. The public fields `unanswered`, `answered`, `unansweredPage` and `answeredPage` stay exactly as they are. `SubmitFragment` builds this presenter through `createPresenter()`, and the view reads those fields directly, so they cannot become private or change shape.

Java ints cannot be passed by reference. The natural alternative would be to hand the helper a callback or a mutable holder for the counter. I choose a type-keyed getter and setter pair instead. A holder would mean changing the public counter fields, which the view depends on. A callback per direction, written as anonymous classes in this file's style, would cost more lines than it saves. Keying on the same "0"/"1" string that already goes to the API keeps one source of truth for which list is which.

The counter arithmetic must match the old code exactly. The shared routine computes `refresh ? 1 : pageFor(type) + 1` and stores it through `setPage` before sending the request, just as the old lines assigned the field before `addSubscribe`. On failure the old code did `unansweredPage--` or `answeredPage--` at the time the failure arrived. The new `setPage(type, pageFor(type) - 1)` reads the field at that same moment and writes one less, so it behaves identically. This holds even if another load for the same list changed the counter in between.

The list lookup needs the same care. The old observers read the `unanswered` or `answered` field when the success arrived, not when the request started. The lists are public, so the view could in principle reassign them. To preserve that timing I resolve `listFor(type)` inside `onSuccees` rather than capturing it up front. Clearing stays conditional on `refresh` and happens only on success, so old items remain visible while a refresh loads and after one fails. The existing comment on that point moves into the shared routine together with the no-duplicate-check remark.

Take an example. With `answeredPage` at 3, `requestAnswered(false)` sets the counter to 4 and requests page 4 with type "1". If that fails, the counter goes back to 3, so the next load-more asks for page 4 again. Under the new code, `request("1", false)` sets `answeredPage` to 4, sends the same call, and on failure sets it to 3. Both runs give 4 sent and 3 after failure.

A refresh example: with `unansweredPage` at 5, `requestUnanswered(true)` sets it to 1 and requests page 1 with type "0". On failure it stays at 1, because the decrement is skipped for refreshes. On success `unanswered` is cleared and refilled. The new path does the same through `request("0", true)`. `setPage` writes 1 to `unansweredPage`, the rollback is skipped, and `listFor("0")` returns `unanswered` for the clear and the append.

The empty `getAskanswer(boolean refresh)` method stays untouched; it may be referenced elsewhere and is not part of this duplication. The class javadoc saying that "0" goes with the unanswered pair and "1" with the answered pair stays true. The javadoc on `requestAnswered` still describes it correctly as working like `requestUnanswered` with type "1". The file header says the two methods each move their own counter and list. I reword it to say they share one routine, each with its own type, counter and list, so it does not mislead the next reader. Captures inside the observer (`type`, `refresh`) are effectively final, as `refresh` already was in the old code, so no language-level change is needed.

One edge case concerns the type string. `listFor`, `pageFor` and `setPage` treat anything that is not "0" as the answered pair. That is safe because `request` is private and is only ever called with the two constants. I keep the check as `TYPE_UNANSWERED.equals(type)` so a null can never throw. The observer's `protected` helper methods disappear, but they lived on anonymous classes and nothing outside could call them.

A test should pin down the counter behaviour for both lists: load-more increments, a failed load-more rolls back by one, refresh resets to 1 and stays there on failure. It should check that each list is cleared only by a successful refresh of its own type and that the other list and counter are never touched. It should also check that the API receives the right page and type pair, such as page 4 with "1" in the first example.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's questions into two lists from getAskanswer with an empty first argument, each
- * paged on its own. requestUnanswered and requestAnswered each move their own counter, replace or
- * extend their own list, and ask the view to refresh. The view reads the public lists and counters
+ * paged on its own. requestUnanswered and requestAnswered run one shared routine, each with its own
+ * type, counter and list: it moves the counter, replaces or extends the list, and asks the view to
+ * refresh. The view reads the public lists and counters
  * directly.
  */
 package com.drarovik.main.chaosw.mvp.Presenter;
@@ -22,6 +23,9 @@
     public List<MyAskanswer.ListBean> unanswered = new ArrayList<>();
     public List<MyAskanswer.ListBean> answered = new ArrayList<>();
 
+    private static final String TYPE_UNANSWERED = "0";
+    private static final String TYPE_ANSWERED = "1";
+
     public SubmitPresenter(BaseView mvpView) {
         super(mvpView);
     }
@@ -36,21 +40,37 @@
     public int unansweredPage = 1, answeredPage = 1;
 
     public void requestUnanswered(boolean refresh) {
-        // With refresh true the request restarts at page 1; otherwise it asks for the next page. The
-        // counter changes before the request is sent, and a failed next page moves it back.
-        unansweredPage = refresh ? 1 : unansweredPage + 1;
-        addSubscribe(api.getAskanswer("", unansweredPage, "0"),
+        request(TYPE_UNANSWERED, refresh);
+    }
+
+
+    /**
+     * Works like requestUnanswered with type "1". For example, with answeredPage at 3, loading
+     * more asks for page 4, and a failure sets it back to 3 so the next attempt asks for page 4
+     * again.
+     */
+    public void requestAnswered(boolean refresh) {
+        request(TYPE_ANSWERED, refresh);
+    }
+
+    /**
+     * Shared by both lists. With refresh true the request restarts at page 1; otherwise it asks for
+     * the next page. The counter changes before the request is sent, and a failed next page moves it
+     * back. After a failed refresh the counter stays at 1, which is already the right page to retry.
+     */
+    private void request(String type, boolean refresh) {
+        int page = setPage(type, refresh ? 1 : pageFor(type) + 1);
+        addSubscribe(api.getAskanswer("", page, type),
                 new BaseObserver(mvpView, false) {
                     @Override
                     protected void onSuccees(Object o) {
-                        appendUnanswered((MyAskanswer) o);
-                    }
-
-                    protected void appendUnanswered(MyAskanswer answers) {
+                        MyAskanswer answers = (MyAskanswer) o;
+                        List<MyAskanswer.ListBean> target = listFor(type);
                         // The old items are cleared only when a refresh succeeds, so they stay
-                        // visible while it loads and after a failed refresh.
-                        if (refresh) unanswered.clear();
-                        unanswered.addAll(answers.getList());
+                        // visible while it loads and after a failed refresh. Items from a later
+                        // page are appended after those already shown, with no duplicate check.
+                        if (refresh) target.clear();
+                        target.addAll(answers.getList());
                     }
 
                     @Override
@@ -60,46 +80,26 @@
 
                     @Override
                     protected void onFailure(String msg) {
-                        // After a failed refresh the counter stays at 1, which is already the
-                        // right page to retry.
-                        if (!refresh) unansweredPage--;
+                        if (!refresh) setPage(type, pageFor(type) - 1);
                         mvpView.Toast(msg);
                     }
                 });
     }
 
+    private List<MyAskanswer.ListBean> listFor(String type) {
+        return TYPE_UNANSWERED.equals(type) ? unanswered : answered;
+    }
 
-    /**
-     * Works like requestUnanswered with type "1". For example, with answeredPage at 3, loading
-     * more asks for page 4, and a failure sets it back to 3 so the next attempt asks for page 4
-     * again.
-     */
-    public void requestAnswered(boolean refresh) {
-        answeredPage = refresh ? 1 : answeredPage + 1;
-        addSubscribe(api.getAskanswer("", answeredPage, "1"),
-                new BaseObserver(mvpView, false) {
-                    @Override
-                    protected void onSuccees(Object o) {
-                        appendAnswered((MyAskanswer) o);
-                    }
+    private int pageFor(String type) {
+        return TYPE_UNANSWERED.equals(type) ? unansweredPage : answeredPage;
+    }
 
-                    protected void appendAnswered(MyAskanswer answers) {
-                        if (refresh) answered.clear();
-                        // Items from a later page are appended after those already shown, and this
-                        // method does nothing to detect duplicates.
-                        answered.addAll(answers.getList());
-                    }
-
-                    @Override
-                    protected void onFinish() {
-                        mvpView.refreshAdapter();
-                    }
-
-                    @Override
-                    protected void onFailure(String msg) {
-                        if (!refresh) answeredPage--;
-                        mvpView.Toast(msg);
-                    }
-                });
+    private int setPage(String type, int page) {
+        if (TYPE_UNANSWERED.equals(type)) {
+            unansweredPage = page;
+        } else {
+            answeredPage = page;
+        }
+        return page;
     }
 }
